The panel tests only check settings that turn entries off. Nothing checks that settings explicitly set to "true" leave the panel as it is by default. Nothing checks that the relabelled credit and debit entry still opens its screen, or that every entry is visible when no setting is changed. A regression in any of these would go unnoticed, so these cases should be covered.

The first test starts the panel with untouched settings. It checks the toolbar title, the credit label, and which screen each entry opens, and for the three lists it checks the role passed under AppConstants.RoleKey. It never asserts that the entries are visible. The second test sets creditDebitOnlyAdmin to "true" and retailerList and masterDistributorList to "false". It checks the relabelling and the INVISIBLE lists, then adds creditDebitEnabled "false" and checks GONE. So every setting is exercised only in the direction that changes the panel.

That leaves a blind spot. If the activity treated any present key as "disable", both tests would still pass: retailerList "false" would be INVISIBLE, and so would retailerList "true". The same goes for creditDebitEnabled. A parse that hides the entry whenever the key exists would pass. The relabelled entry is also checked only for its text and visibility. If the activity detached or replaced the click handler when it switches the label to credit_debit, nothing would catch it.

I want two additions, and both rest on the existing helpers start and click. In the default test, after the role loop, I assert that creditDebitText and each id in lists is VISIBLE. Reusing the lists array keeps the ids in one place. A new test then writes "true" for creditDebitOnlyAdmin, creditDebitEnabled, retailerList and masterDistributorList on portal.data's settings object before calling start. Since start stores that object fresh, the edits take effect. The test asserts four things:
- the label is credit_debit;
- the credit entry and the retailer and master distributor lists are VISIBLE;
- clicking credit_debit still opens CreditandDebitActivity;
- the two lists still pass "Vendor" and "MDealer".

I could have folded these into settingsHideAndRelabelEntries. But that test builds up state on one object across two starts, and mixing "true" and "false" there would make its later steps harder to read. A separate test keeps each scenario self-contained.

For example, with retailerList set to "false" the retailer list is INVISIBLE today, and the existing test keeps pinning that. With retailerList set to "true" the new test expects VISIBLE. It also expects a click to yield an intent whose role extra is "Vendor", the same as with no setting at all. With creditDebitOnlyAdmin "true" and creditDebitEnabled "true", the label reads credit_debit, and clicking R.id.credit_debit gives an intent whose component is CreditandDebitActivity. I assume the activity keeps its click listener when it relabels. That still has to be confirmed by the new test passing, and if it fails the failure points at a real gap.

I change no existing assertion. The distributor list has no known setting key here, so I leave it out of the new test rather than guess one. Its default visibility is covered by the loop in the first test.

@@ -59,6 +59,10 @@
             assertEquals(UserListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(roles[i], intent.getStringExtra(AppConstants.RoleKey));
         }
+        // With no setting changed, every entry is shown.
+        assertEquals(View.VISIBLE, activity.creditDebitText.getVisibility());
+        for (int id : lists)
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         // The toolbar's navigation button is found among its children as an ImageButton, and
         // clicking it finishes the activity.
         for (int i = 0; i < activity.toolbar.getChildCount(); i++)
@@ -88,4 +92,23 @@
         activity = start();
         assertEquals(View.GONE, activity.creditDebitText.getVisibility());
     }
+
+    @Test
+    public void explicitlyEnabledSettingsKeepEntries() throws Exception {
+        // Settings set to "true" behave like the defaults, apart from creditDebitOnlyAdmin, which
+        // only relabels the entry.
+        portal.data.getJSONObject("settings").put("creditDebitOnlyAdmin", "true")
+                .put("creditDebitEnabled", "true").put("retailerList", "true")
+                .put("masterDistributorList", "true");
+        MDealerPanelActivity activity = start();
+        assertEquals(app.getString(R.string.credit_debit), activity.creditDebitText.getText().toString());
+        assertEquals(View.VISIBLE, activity.creditDebitText.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retailer_list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.masterdistributor_list).getVisibility());
+        // The relabelled entry still opens the credit and debit screen, and the lists keep their
+        // roles.
+        assertEquals(CreditandDebitActivity.class.getName(), click(activity, R.id.credit_debit).getComponent().getClassName());
+        assertEquals("Vendor", click(activity, R.id.retailer_list).getStringExtra(AppConstants.RoleKey));
+        assertEquals("MDealer", click(activity, R.id.masterdistributor_list).getStringExtra(AppConstants.RoleKey));
+    }
 }
